The conversion from Float to Half rounds the mantissa in two different ways, one for denormalized and one for normalized results, and the normalized path assembles the final bits separately. Have one rounding rule and one place that composes the result, with every converted value unchanged.

Both branches apply the same rule: drop the low 13 bits and round up when bit 0x1000, the highest dropped one, is set. They spell it differently, though. The denormalized branch conditionally adds 0x2000 to newM before shifting, while the normalized branch shifts first, tests 0x1000 in bits, and then returns early with its own composition of sign, exponent and mantissa. A reader has to work out that the two agree, and a change to the rounding or to the bit layout has to be made twice.

The condition is unnecessary. Adding 0x1000 before the shift carries into bit 13 exactly when bit 0x1000 is already set, so (m + 0x1000) shr 13 covers both cases, and I can put it in a small private helper, roundMantissa. The early return exists because a rounded mantissa can reach 0x400, and the final return combines outE and outM with or, which would lose the carry whenever the low exponent bit is already set. If the final return adds outM to the shifted exponent instead, the carry moves into the exponent and the early return is no longer needed. Keeping the or and adjusting outE on overflow would also work, but it would bring back a special case.

Take 65520f, where e is 0x1e after the bias conversion and m is 0x7ff000. Today outM is 0x3ff, bit 0x1000 is set, and 0x7bff + 1 gives 0x7c00, which is infinity. With the helper, outM is 0x400 and 0x7800 + 0x400 is again 0x7c00. For 1.5 times 2 to the power of -24, e is -9 and newM is 0x3000. Today 0x5000 shr 13 gives 2, and the helper computes 0x4000 shr 13, also 2.

When outM is below 0x400 it shares no bits with the shifted exponent, so addition and or give the same result. A denormalized value that rounds up to 0x400 has outE 0, so it still becomes 0x0400. The sign is still combined with or, outside the addition. Tests should pin down 65520f and its negative, a denormalized value that rounds up to 0x0400, a tie such as the second example, and a NaN input, since that also goes through the shared return.

@@ -89,23 +89,22 @@
                         // Restores the implicit leading 1 before shifting. If e is below -10, only
                         // a signed zero remains.
                         val newM = (0x800000 or m) shr (1 - e)
-                        // Bit 0x1000 is the highest dropped bit; adding 0x2000 before the shift
-                        // rounds the result up by one.
-                        outM = (if (newM and 0x1000 != 0) newM + 0x2000 else newM) shr 13
+                        outM = roundMantissa(newM)
                     }
                 } else {
-                    // Normalized, rounding up when the highest dropped mantissa bit is set
-                    outM = m shr 13
-                    if (bits and 0x1000 != 0) {
-                        // Adding 1 to exponent and mantissa together lets a carry move into the
-                        // exponent, e.g. 0x7bff+1 gives infinity 0x7c00.
-                        return ((((e shl 10) or outM) + 1) or (s shl 15)).toShort()
-                    }
                     outE = e
+                    outM = roundMantissa(m)
                 }
             }
 
-            return ((s shl 15) or (outE shl 10) or outM).toShort()
+            // Adding the mantissa lets a rounding carry (outM == 0x400) move into the exponent,
+            // e.g. 0x7800+0x400 gives infinity 0x7c00.
+            return ((s shl 15) or ((outE shl 10) + outM)).toShort()
+        }
+
+        // Drops the low 13 bits, rounding up when the highest dropped bit (0x1000) is set.
+        private fun roundMantissa(m: Int): Int {
+            return (m + 0x1000) shr 13
         }
     }
 }
